The course date pickers on the add-course and edit-course pages accept any day. A user can pick an end date before the start date, or a start date after the end date, and save a course whose date range is backwards. The pickers should keep the two dates in order.

Both date fields get their click handlers from setDatePickers. The start field's handler opens a DatePickerDialog seeded with the current start date, and the end field's handler opens one seeded with the end date. Each onDateSet writes the picked day straight into the matching static Calendar, either on this page or on EditCourseInfoFragment when editPage is set. Neither dialog knows about the other date. With a start of September 5 and an end of December 20, picking August 1 for the end is accepted: endDate becomes August 1 and the course ends before it starts. Picking January 10 for the start has the same effect. Callers compare the current date against CourseDetailsFragment.startDate and print endDate in the summary, so a backwards range probably carries through into the saved course.

I want to stop a bad day from being chosen at all, not fix it after the fact. A check in onDateSet that silently moves the other date would change a value the user did not touch. Rejecting the pick would need a message, which this helper has no place for. DatePickerDialog exposes its DatePicker, so I can bound it instead. The start picker gets setMaxDate from the end date, and the end picker gets setMinDate from the start date. I do this before show(), and I keep the dialog in a local so the bound can be set. Both pages use the same helper, so the edit page gets the rule too. The javadoc gains a sentence about the bounds.

The bound comes from the other date as it is when the dialog opens, so each picker follows whatever was last chosen for the other field. I guard against the other Calendar being null, since only the opened date is dereferenced today. If stored dates are already backwards, the picker clamps its shown day to the bound, so the next pick puts them back in order. Time of day inside the Calendars does not matter, because the picker compares whole days. With the example dates, the end picker now cannot go earlier than September 5, and the start picker cannot go past December 20. A test should confirm that a start picked on the end day itself is still allowed.

@@ -147,21 +147,28 @@
 
     /**
      * Tapping a date field opens a date picker; the picked day goes into the static start or end
-     * date of this page, or of EditCourseInfoFragment when {@code editPage} is set.
+     * date of this page, or of EditCourseInfoFragment when {@code editPage} is set. The start
+     * picker stops at the end date and the end picker at the start date.
      */
     static void setDatePickers(final EditText startInput, final EditText endInput, final boolean editPage) {
         startInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar date = editPage ? EditCourseInfoFragment.startDate : startDate;
-                new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+                Calendar end = editPage ? EditCourseInfoFragment.endDate : endDate;
+                DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         Calendar date = editPage ? EditCourseInfoFragment.startDate : startDate;
                         date.set(year, month, dayOfMonth);
                         showDate(startInput, date);
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // The course cannot start after it ends.
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -169,14 +176,20 @@
             @Override
             public void onClick(View view) {
                 Calendar date = editPage ? EditCourseInfoFragment.endDate : endDate;
-                new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+                Calendar start = editPage ? EditCourseInfoFragment.startDate : startDate;
+                DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         Calendar date = editPage ? EditCourseInfoFragment.endDate : endDate;
                         date.set(year, month, dayOfMonth);
                         showDate(endInput, date);
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // The course cannot end before it starts.
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
